The minor button style defines only background and border colours, so a minor button has to borrow its text colour from another style. There is also no low-emphasis style for destructive actions, drawn like minor without a visible border. Provide minor text colours and a full set of destructive minor colours for default, hover and disabled, named like the existing tokens. Existing colours and the way themes are built must not change.

The minor block defines six tokens: a fill that goes from surface to surfaceHover to disabledBackground, and a border that is Color.Transparent in every state. It has no text tokens, while the solid destructive style ends with a text colour for each of its three states. A composable that draws a minor button therefore probably reads the text colour of some other style, and it would shift whenever that other style is restyled. The second gap follows from the first: the outlined destructive style has a destructive border, and the solid one has a coloured fill, so nothing here describes a quiet destructive button that looks like minor.

For minor text I use content in both enabled states and disabledContent when disabled. The fill already signals hover by moving to surfaceHover, so the text does not need to move as well. I considered accent for the text, but that would make a deliberately quiet style compete with the styles that carry the accent. For the destructive counterpart I keep the minor fill and transparent border exactly, and put destructive and destructiveHover in the text. The text is then the only thing that marks the action as destructive, so it should follow the hover colour too.

I could let the constructor take separate colours for these tokens, but every value needed is already among the base colours or is Color.Transparent. OttoThemeColors constructs OttoActionColors, and with the constructor left alone that construction keeps compiling and keeps giving the same existing tokens. The new names follow the established pattern of style, role and state, so minorTextHover and minorDestructiveTextHover are where a reader would look for them.

Take a theme where content is 0xFF222222, destructive is 0xFFCC0000, destructiveHover is 0xFF990000 and disabledContent is 0xFF999999. Today there is no minor text token to read at all, and destructiveSolidTextDefault would give onSolid, which is meant for a coloured fill and may be unreadable on surface. Afterwards minorTextDefault and minorTextHover are both 0xFF222222 and minorTextDisabled is 0xFF999999. minorDestructiveTextDefault is 0xFFCC0000, its hover form is 0xFF990000, and its disabled form is 0xFF999999. minorBackgroundDefault is still surface.

When disabled, minor and its destructive counterpart come out identical, which I want: a button that cannot be pressed has no reason to warn. The comment on minor needs to mention its text, and the new style needs a comment that sets it apart from the outlined one. A test should build the class with ten distinct colours, so that a swapped argument cannot pass unnoticed, then check all twelve new tokens and confirm that the six existing minor tokens keep their values. Buttons that borrow a text colour today still have to be moved to the new tokens separately.

@@ -57,7 +57,8 @@
 
     /**
      * Minor has a surface fill that turns surfaceHover on hover and a transparent border in all
-     * three states.
+     * three states. Its text stays content in both enabled states, so only the background changes
+     * on hover.
      */
     val minorBackgroundDefault = surface
     val minorBackgroundHover = surfaceHover
@@ -65,6 +66,9 @@
     val minorBorderDefault = Color.Transparent
     val minorBorderHover = Color.Transparent
     val minorBorderDisabled = Color.Transparent
+    val minorTextDefault = content
+    val minorTextHover = content
+    val minorTextDisabled = disabledContent
 
     /**
      * Destructive is the outlined form: a surface fill with destructive border and text, both
@@ -95,6 +99,21 @@
     val destructiveSolidTextDisabled = disabledContent
 
     /**
+     * Minor destructive is the low-emphasis destructive style: it keeps the fill and transparent
+     * border of minor, and only its text takes the destructive pair. Unlike the outlined
+     * destructive style it never shows a border, and when disabled it looks the same as minor.
+     */
+    val minorDestructiveBackgroundDefault = surface
+    val minorDestructiveBackgroundHover = surfaceHover
+    val minorDestructiveBackgroundDisabled = disabledBackground
+    val minorDestructiveBorderDefault = Color.Transparent
+    val minorDestructiveBorderHover = Color.Transparent
+    val minorDestructiveBorderDisabled = Color.Transparent
+    val minorDestructiveTextDefault = destructive
+    val minorDestructiveTextHover = destructiveHover
+    val minorDestructiveTextDisabled = disabledContent
+
+    /**
      * Inline styles draw no fill or border in any state, so only the text colour sets them apart.
      * Inline uses the accent pair, and inline destructive below uses the destructive pair.
      */
